The toast's distance from the top of the screen is fixed when the widget is created. A screen whose header changes height has to build a second widget to move it. Let the offset be changed later, in dp with the same fallback, so one widget can be reused.

The constructor is the only place that takes an offset. It replaces a zero or negative `topMargin` with 65, converts the result with `ScreenUtils.dp2px`, stores it in the layout params and adds the widget to the decor view. A screen that later wants the toast lower has no call for that. It can construct another `AnimationToastWidget`, which adds one more view to the same decor view, or reach into the layout params and repeat the dp conversion and the 65 fallback itself.

I add a public `setTopMargin` that takes dp, as the constructor does. The fallback and conversion move into a small static helper used by both, so the two paths cannot drift apart. Passing an offset to `showToast` would be the other option, but the offset belongs to the screen layout rather than to a single message, and every caller would then have to think about it. The constructor keeps its signature: `PinCodeActivity` and `SetNewPwdActivity` pass 0 and `LockScreenRoomActivity` passes its own offset, and all three get the margin they get today.

When the decor view is not a `FrameLayout`, the constructor sets no params and never attaches the widget, so the setter has nothing to move. It checks the type of the current params and does nothing in that case. Otherwise it changes only `topMargin` and hands the same params back through `setLayoutParams`, which requests a layout; gravity and the wrap-content size are untouched. A toast on screen at that moment moves at once, without an animation, which seems right when a header has just changed height.

Take a widget built with 0. Its margin is `dp2px(65)`, and today it stays there. With the setter, 120 gives `dp2px(120)`, and a later 0 or -5 returns it to `dp2px(65)`. A test should pin down those values, check that constructing with 0 and with 120 still gives the same margins as before, and check that the setter adds no second child to the decor view.

@@ -49,16 +49,30 @@
         View decorView = activity.getWindow().getDecorView();
         // When the decor view is not a FrameLayout, the widget is never attached to the window.
         if (decorView instanceof FrameLayout) {
-            // A zero or negative margin falls back to 65 dp; passing 0 gives dp2px(65).
-            if (topMargin <= 0) {
-                topMargin = 65;
-            }
             // -2 is WRAP_CONTENT, so the toast is as wide and tall as its content.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-            params.topMargin = ScreenUtils.dp2px(topMargin);
+            params.topMargin = topMarginToPx(topMargin);
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
             this.setLayoutParams(params);
             ((FrameLayout)decorView).addView(this);
+        }
+    }
+
+    // A zero or negative margin falls back to 65 dp; passing 0 gives dp2px(65).
+    private static int topMarginToPx(int topMargin) {
+        return ScreenUtils.dp2px(topMargin > 0 ? topMargin : 65);
+    }
+
+    /**
+     * Moves the toast to a new distance in dp from the top, with the same fallback as the
+     * constructor. A toast that is on screen moves at once.
+     */
+    public final void setTopMargin(int topMargin) {
+        // A widget that was never attached has no FrameLayout params and nothing to move.
+        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            params.topMargin = topMarginToPx(topMargin);
+            setLayoutParams(params);
         }
     }
 
